Two analytics snapshots can only be compared as a whole. A consumer that shows only the totals, or only the charts, cannot tell which part changed between refreshes without repeating the field-by-field comparison itself. Snapshots should be able to answer "are the totals the same?" and "are the timelines the same?" separately. Full equality must keep behaving exactly as it does now.

Today `equals` is the only comparison on offer. It checks the three durations with `Duration.isEqual` and then the three lists with `Intrinsics.areEqual`, and it returns a single boolean. A screen that shows the totals and a screen that shows the hourly, weekly and monthly charts both have to re-render whenever any of the six fields moves. The other route is to copy those six checks into the consumer. The fields are public, so that is possible, but it repeats the rule that durations go through `Duration.isEqual` and not `==`. That rule is exactly the kind of detail a copy gets wrong. The mapped UI flow already reads every field of each snapshot, so a cheap way to ask which half changed fits naturally next to it.

I will add two public methods on the snapshot. `hasSameTotals` compares the three durations, and `hasSameTimelines` compares the three lists. Each keeps the order and the helpers that `equals` uses now. `equals` then becomes the conjunction of the two, so there is one definition of each half and no drift between them. I prefer this to returning some "changed parts" mask or enum. Two booleans are enough for the consumers this class has. They also keep the class free of new types, and consumers can combine them as they like. I do not touch `hashCode`. Equality itself does not change, so the hash contract still holds.

Take two snapshots with identical totals and identical today and week timelines, where a day in `monthDayTimelineList` differs. Under the present code, `equals` returns false and nothing more can be learned. Under the new code, `hasSameTotals` returns true, `hasSameTimelines` returns false, and `equals` still returns false. Now take two snapshots whose lists are equal but whose `todayDuration` values differ. `hasSameTotals` is false and `hasSameTimelines` is true. `equals` is false, as before. When all six fields agree, both methods and `equals` return true.

For edge cases, the identity shortcut and the `instanceof` check stay in `equals`, so comparing against null or a foreign type behaves as before. The new methods take an `Analytics` and read its fields directly. Passing null to them throws a NullPointerException, which seems acceptable for a typed helper. Short-circuiting keeps the same order as the current chain, so `Duration.isEqual` is still called on today first, and the list comparisons never run when a total already differs. The comment in `equals` that describes the checks has to move onto the new methods, since the checks now live there.

A test should build pairs of snapshots that differ in exactly one field, once for each of the six fields. It should assert that exactly one of the two new methods turns false while `equals` is false in every case. It should also check that identical snapshots give true for all three.

@@ -50,20 +50,37 @@
         throw null;
     }
 
+    /**
+     * Returns true when the three totals of this snapshot and {@code other} agree. Durations are
+     * compared through Duration.isEqual; the timelines are not looked at, so a consumer that only
+     * shows totals can skip work when a refresh changed nothing but the timelines.
+     */
+    public final boolean hasSameTotals(Analytics other) {
+        return Duration.isEqual(todayDuration, other.todayDuration)
+                && Duration.isEqual(weekDuration, other.weekDuration)
+                && Duration.isEqual(totalDuration, other.totalDuration);
+    }
+
+    /**
+     * Returns true when the hourly, weekly and monthly timelines of this snapshot and
+     * {@code other} agree. The lists are compared with Intrinsics.areEqual, a null-safe equals;
+     * the totals are not looked at.
+     */
+    public final boolean hasSameTimelines(Analytics other) {
+        return Intrinsics.areEqual(todayHourTimelineList, other.todayHourTimelineList)
+                && Intrinsics.areEqual(weekDayTimelineList, other.weekDayTimelineList)
+                && Intrinsics.areEqual(monthDayTimelineList, other.monthDayTimelineList);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Analytics that)) return false;
 
-        // Durations are compared through Duration.isEqual. The lists are compared with
-        // Intrinsics.areEqual, a null-safe equals, so two snapshots match only when all six fields
-        // agree.
-        if (!Duration.isEqual(todayDuration, that.todayDuration)) return false;
-        if (!Duration.isEqual(weekDuration, that.weekDuration)) return false;
-        if (!Duration.isEqual(totalDuration, that.totalDuration)) return false;
-        if (!Intrinsics.areEqual(todayHourTimelineList, that.todayHourTimelineList)) return false;
-        if (!Intrinsics.areEqual(weekDayTimelineList, that.weekDayTimelineList)) return false;
-        return Intrinsics.areEqual(monthDayTimelineList, that.monthDayTimelineList);
+        // Two snapshots match only when both the totals and the timelines agree, so all six
+        // fields take part.
+        if (!hasSameTotals(that)) return false;
+        return hasSameTimelines(that);
     }
 
     @Override
